When a customer record has no distance, the customer info panel shows "0 公里", as if the customer were right here. When it has no coordinates, the location button opens navigation to latitude 0, longitude 0. Missing data should not look like real data. Show only the address when the distance is unknown, and show a short message instead of opening navigation when either coordinate is missing.

Two fallbacks in this fragment turn missing location data into plausible values. The address text is built with `customInfo.distanceKilometer ?: '0'`, so a null distance is printed as a zero distance. The location click passes `(customInfo.point?.latitude ?: 0.0).toString()` and the same expression for longitude to `NavigationPopView`, so a null `point` becomes the coordinates 0.0 and 0.0. Both values are valid in their own domain: zero kilometres means the customer is here, and 0.0, 0.0 is a real place in the ocean. The user cannot tell either of them from a genuine record.

For the distance, the simplest correction is to append the distance part only when there is a distance. `binding.tvInfoAddress.text` is already set to the plain address just before the `SpanUtils` chain, so skipping the chain leaves exactly the text I want. A placeholder such as a dash before the unit would also avoid the false zero, but it adds noise without information. With address "A" and a null distance, the present lines give "A | 0 公里" and the new lines give "A". With address "A" and distance 3.5, both give "A | 3.5 公里", and the colour still applies to the appended part.

For the location click, I read both coordinates into local values and stop before any popup is built if either is null. Returning silently would make the button look broken, so I show a toast saying that no customer location is available. Hiding `ivLocate` is the other option, but it could shift the layout and would not tell the user why the button is gone. With a null `point`, the present lines open `NavigationPopView` with "0.0" and "0.0"; the new lines show the toast and open nothing. With latitude 30.5 and longitude 120.25, the popup still receives "30.5" and "120.25".

The check covers each coordinate separately, because one real value paired with an invented zero is just as wrong as two zeros. I deliberately test for null and not for zero. A recorded distance of 0 is still printed, and a `point` that really holds zeros still opens navigation as it does today, because this fragment has no basis for deciding that a stored zero is false. The toast needs an import of `android.widget.Toast`, and the comments that describe the null distance and the location click have to follow the new behaviour.

The order finish screens and the cashier detail screen create this fragment through `newInstance`, and they need no change because they still pass the same `CustomerInfo`. A test should pin down the address text for a null distance, for 0 and for 3.5. It should also click the location button with a null `point` and expect the toast and no popup, then click it with a complete `point` and expect the popup with those coordinates.

@@ -2,13 +2,15 @@
  * Shows a customer's name, address and distance, and offers a call button and a navigation popup.
  * The fragment is built through newInstance, which stores the CustomerInfo in its arguments;
  * initData reads it back before any view is bound. A call click takes one of two permission paths,
- * chosen by secretFlag. A location click opens a NavigationPopView for the customer's coordinates.
+ * chosen by secretFlag. A location click opens a NavigationPopView for the customer's coordinates,
+ * or shows a toast when either coordinate is missing.
  */
 package app.caller2
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.callback.PhonePermissionListener
@@ -68,13 +70,16 @@
         binding.tvInfoName.text = customInfo.name ?: ""
         binding.tvInfoAddress.text = customInfo.address ?: ""
         // Replaces the plain address set just above with the address followed by the distance. For
-        // example, address "A" and distance 3.5 give "A | 3.5 公里"; a null distance prints "0". The
-        // colour applies to the appended distance part.
-        SpanUtils.with(binding.tvInfoAddress)
-            .append(customInfo.address ?: "")
-            .append(" | ${customInfo.distanceKilometer ?: '0'} 公里")
-            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.common_sub_black_color))
-            .create()
+        // example, address "A" and distance 3.5 give "A | 3.5 公里". A null distance keeps the plain
+        // address, since a zero would read as a real distance. The colour applies to the distance part.
+        val distance = customInfo.distanceKilometer
+        if (distance != null) {
+            SpanUtils.with(binding.tvInfoAddress)
+                .append(customInfo.address ?: "")
+                .append(" | $distance 公里")
+                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.common_sub_black_color))
+                .create()
+        }
         binding.ivTel.setDebouncedClickOnView {
             // A null secretFlag counts as false and takes the launcher path. When the flag is set,
             // the request shows the rationale through PermissionRequestHandler and reports to
@@ -93,13 +98,21 @@
         binding.ivLocate.setDebouncedClickOnView {
             // 仅检查 Fragment 已附加到 Activity
             requireActivity()
+            // Navigation needs both coordinates. Zeros are no substitute for a missing one, because
+            // latitude 0, longitude 0 is a real place.
+            val latitude = customInfo.point?.latitude
+            val longitude = customInfo.point?.longitude
+            if (latitude == null || longitude == null) {
+                Toast.makeText(requireContext(), "暂无客户位置信息", Toast.LENGTH_SHORT).show()
+                return@setDebouncedClickOnView
+            }
             val popupInfo = PopupInfo()
             popupInfo.j = true
             val popupView: BasePopupView = NavigationPopView(
                 requireActivity(),
                 "",
-                (customInfo.point?.latitude ?: 0.0).toString(),
-                (customInfo.point?.longitude ?: 0.0).toString()
+                latitude.toString(),
+                longitude.toString()
             )
             popupView.popupInfo = popupInfo
             popupView.show()
